When several singulares have pending losses whose central has no participation row for the reference date, the step stops at the first such central and names only that one. An operator has to fix it, rerun, and hit the next missing central, again and again. By then the step may also already have marked earlier singulares as passed on. The step should check every pending loss first and report all missing centrals in one error. It should change nothing unless every pending loss can be passed on. Successful runs should behave exactly as today.

Today executar walks the indirect participations for the reference date in a single loop. For each pending loss (non-null, positive, not already marked TRUE), it looks up the central in the map and loads it with obterParticipacaoCentral if needed. If that returns null, it throws a JobException built from "msg.dependencia.semParticipacaoCentral" with that one central number and the date. If the central is there, it adds the loss to the central's valorPerdaRepassada, sets bolPerdaRepassada to TRUE on the singular, calls alterar on it and counts it. Centrals are saved and given a history row only after the loop.

The single loop mixes reading and writing, and that causes two problems. The first is what the operator sees. Only the first central without a participation row is ever named, because the throw happens the moment it is found. Any later singular pointing to another missing central is never reached, so the missing rows come to light one rerun at a time. The second is ordering. Every singular processed before the failing one has already been marked and passed to alterar, while its central's new total has not been saved, since centrals are only saved after the loop. Whether those singular changes survive the JobException depends on how the framework and the container treat that exception. That is probably a rollback, but it still has to be checked. The step should not depend on it either way.

The feature I want is a full dependency report for the step. I will split executar into a read-only pass and a writing pass. The first pass applies the same skip condition as now and collects the pending participations into a list. It loads each distinct central at most once, putting found ones into the existing LinkedHashMap and missing ones into a LinkedHashSet of central numbers. If that set is not empty at the end of the pass, the step throws the same JobException key with every missing central and the date. At that point it has not called setBolPerdaRepassada, setValorPerdaRepassada or alterar on anything. Only when the set is empty does the second pass run over the collected list. It does exactly what the old loop body did after the lookup: null-as-zero addition, marking TRUE, alterar, and counting. Then the existing save-and-history loop follows unchanged.

I keep the message key and its argument positions. The first argument is the central description and the second is the date. The message bundle lives elsewhere and I do not want to change a text other parts of the program may rely on. For exactly one missing central, a small helper returns the central number object itself. That makes the message identical to what it is today for the common case, including however the pattern formats that number. For several missing centrals it returns their numbers joined with ", " in order of first appearance. That is a string, so a numeric format in the pattern would not apply grouping to it. The wording of the bundle text is probably phrased for one central. With several it may read slightly oddly, but it carries every number, and that is what the operator needs.

I thought about moving this check into verificarDependencias instead, since it is about a dependency. But that method currently delegates entirely to verificarParticipacoes(contexto, true, null, null), whose behaviour belongs to the shared base. Putting the check there would mean listing the participations twice and splitting the step's own logic across two entry points. I also considered skipping singulares of missing centrals and passing on the rest. That would silently leave losses behind and turn an error into a partial success, which changes the outcome instead of improving the report. Failing as today, just more completely and earlier, is the smallest change in behaviour.

Take an example. Singular A has central 10 with a loss of 30.00, singular B has central 20 with 5.00, and singular C has central 30 with 7.00. Centrals 20 and 30 have no participation row for the date. Under the present lines, central 10 is loaded and its total grows by 30.00, and A is marked TRUE and passed to alterar. Then central 20 is looked up, comes back null, and the step throws naming only 20. Central 30 is never looked up. Under the new lines, all three centrals are looked up once each, 20 and 30 land in the missing set, and the step throws naming "20, 30" with the date. A is untouched, central 10's total is untouched, and alterar has not been called at all.

A successful run keeps its results. A central at 100.00 whose singulares have losses of 30.00 and 20.50, with every central present, still ends at 150.50. Each singular is marked TRUE, the central is saved once, and one history row is written after the save with 150.50 in it. The success message still gets the number of singulares whose loss was added and the number of centrals that received at least one loss. Both counts are the same as before, because the second pass iterates exactly the participations the old loop would have processed, in the same order.

Some edge cases need care. Two singulares of the same missing central must not trigger two lookups or two entries in the message. The first-pass guard skips the lookup when the number is already in either the map or the missing set, and the set deduplicates as well. A central that appears only on skipped singulares is still never read, as the existing comment promises. If getNumCooperativaCentral yields null, LinkedHashMap and LinkedHashSet both accept a null key, so behaviour there stays whatever obterParticipacaoCentral does with it, as before. In the second pass the map lookup cannot miss, because every collected participation's central is either in the map or caused the throw.

The order of saves and history rows is still the insertion order of the map, which is the order in which centrals with pending losses first appear. Centrals found missing never enter the map, so that order is the same as today for the present ones. The list of pending participations holds the same entity references that the old loop modified in place. Modifying them in the second pass instead of the first makes no difference to what alterar receives.

Memory grows by one list of references to the pending participations and a small set of integers. The participation list itself is already fully materialised by listarParticipacoesIndiretas being iterated, so this is negligible. On a successful run the extra cost in central loads is zero. Each distinct central with a pending loss is loaded once, as before. The one new case is that centrals beyond the first missing one are now loaded too, which is the point of the report.

Beyond executar, the imports need ArrayList, LinkedHashSet and Set. The helper that formats the missing centrals goes next to registrarHistorico as a private method. The header comment at the top of the file and the Portuguese class javadoc describe the step as marking singulares as it walks the list, so they have to mention the read-only first pass and the combined error. The inline comment on the throw must no longer say that the first such loss ends the step on its own.

A test should pin down several things. With three singulares and two missing centrals, the JobException message carries both central numbers in order of first appearance. In that case alterar is never called, neither for a participation nor for a central, and no history row is inserted. obterParticipacaoCentral is called once per distinct central even when several singulares share it. With a single missing central, the arguments passed to mensagem are the same objects as today. The happy path keeps the 150.50 example and the counts in the success message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stateless EJB that is both the job and its only step. As the job, it returns its own local
  * business proxy as the step and checks dependencies through verificarParticipacoes. As the step,
- * executar walks the indirect participations of the reference date and adds each pending positive
- * loss to the total of its central. It loads each central only once and keeps it in a map, marks
- * each singular as passed on, then saves each changed central and writes one history row for it.
+ * executar first walks the indirect participations of the reference date without changing
+ * anything: it collects each pending positive loss and loads each central only once into a map.
+ * If any central with a pending loss has no participation row, it fails naming all such centrals.
+ * Otherwise it adds each pending loss to the total of its central, marks each singular as passed
+ * on, then saves each changed central and writes one history row for it.
  */
 package br.com.welnedex.sisbr.cca.processamento.negocio.servicos.ejb;
 
@@ -23,11 +25,14 @@
 import br.com.welnedex.sws.step.RetornoExecucaoStep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.Local;
@@ -40,7 +45,8 @@
  * (centralizadora); o seu unico step e ele mesmo. Depende da participacao no Bancoob de cada
  * central na data de referencia. Soma a perda de cada singular ainda nao repassada a perda
  * repassada da sua central, marca a perda da singular como repassada e grava o historico de cada
- * central alterada.
+ * central alterada. Antes de alterar qualquer registro, confere se todas as centrais com perda
+ * pendente tem participacao na data; se faltar alguma, falha citando todas as que faltam.
  */
 @Stateless
 @Local(ParticipacaoIndiretaCentralizadorJobServicoLocal.class)
@@ -81,7 +87,12 @@
 		// Insertion order means saves and history rows follow the order in which centrals first
 		// appear in the participation list.
 		Map<Integer, ParticipacaoCentralBancoob> centrais = new LinkedHashMap<Integer, ParticipacaoCentralBancoob>();
-		int singulares = 0;
+		// Centrals with a pending loss but no participation row for the date, in the order in
+		// which they first appear; each one is looked up only once.
+		Set<Integer> centraisSemParticipacao = new LinkedHashSet<Integer>();
+		List<ParticipacaoIndiretaBancoob> pendentes = new ArrayList<ParticipacaoIndiretaBancoob>();
+		// First pass only reads: it collects the pending losses and loads their centrals, so that
+		// nothing is changed unless every central can receive its losses.
 		for (ParticipacaoIndiretaBancoob participacao : listarParticipacoesIndiretas(dataReferencia)) {
 			// Skips null, zero and negative losses and losses already marked TRUE; skipped
 			// singulares are not counted and can leave a central out of the map.
@@ -89,19 +100,30 @@
 					|| Boolean.TRUE.equals(participacao.getBolPerdaRepassada())) {
 				continue;
 			}
-			ParticipacaoCentralBancoob central = centrais.get(participacao.getNumCooperativaCentral());
-			if (central == null) {
+			Integer numCentral = participacao.getNumCooperativaCentral();
+			if (!centrais.containsKey(numCentral) && !centraisSemParticipacao.contains(numCentral)) {
 				// Loaded only for a central with at least one pending loss; centrals with none are
 				// never read or saved.
-				central = obterParticipacaoCentral(participacao.getNumCooperativaCentral(), dataReferencia);
+				ParticipacaoCentralBancoob central = obterParticipacaoCentral(numCentral, dataReferencia);
 				if (central == null) {
-					// A pending loss whose central has no participation row for the date ends the
-					// step with this error; the central number and date go into the message.
-					throw new JobException(mensagem("msg.dependencia.semParticipacaoCentral",
-							participacao.getNumCooperativaCentral(), dataReferencia));
+					centraisSemParticipacao.add(numCentral);
+				} else {
+					centrais.put(numCentral, central);
 				}
-				centrais.put(participacao.getNumCooperativaCentral(), central);
 			}
+			pendentes.add(participacao);
+		}
+		if (!centraisSemParticipacao.isEmpty()) {
+			// Any pending loss whose central has no participation row for the date ends the step
+			// with this error before any singular or central is changed; every such central and
+			// the date go into the message.
+			throw new JobException(mensagem("msg.dependencia.semParticipacaoCentral",
+					descreverCentrais(centraisSemParticipacao), dataReferencia));
+		}
+		int singulares = 0;
+		// Second pass: every pending loss now has its central in the map.
+		for (ParticipacaoIndiretaBancoob participacao : pendentes) {
+			ParticipacaoCentralBancoob central = centrais.get(participacao.getNumCooperativaCentral());
 			// A null total counts as zero. For example, a central at 100.00 receiving losses of
 			// 30.00 and 20.50 ends at 150.50.
 			BigDecimal repassada = central.getValorPerdaRepassada() == null ? BigDecimal.ZERO : central
@@ -113,7 +135,7 @@
 			alterar(participacao);
 			singulares++;
 		}
-		// Centrals are saved only after the loop, once each with their final total, and the
+		// Centrals are saved only after the second loop, once each with their final total, and the
 		// history snapshot is taken after the save, so it holds that final total.
 		for (ParticipacaoCentralBancoob central : centrais.values()) {
 			alterar(central);
@@ -123,6 +145,24 @@
 		// least one loss.
 		return new RetornoExecucaoStep(mensagem("msg.step.perdasRepassadas", singulares, centrais.size(),
 				dataReferencia));
+	}
+
+	/**
+	 * Describes the centrals without participation for the error message. A single central is
+	 * passed as its number, as before; several are joined with ", " in order of first appearance.
+	 */
+	private Object descreverCentrais(Set<Integer> numCentrais) {
+		if (numCentrais.size() == 1) {
+			return numCentrais.iterator().next();
+		}
+		StringBuilder descricao = new StringBuilder();
+		for (Integer numCentral : numCentrais) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(numCentral);
+		}
+		return descricao.toString();
 	}
 
 	/**
